When preparing the frames fails, the firstrun flag stays set so that the next start should try again. The tests check that the flag stays set, but nothing checks that a later engine actually retries and succeeds once the cause is gone. A retry that silently never happens would leave the wallpaper without frames, so the recovery path needs its own case.

Today the failure case blocks the first frame's file by creating a directory with that file name. It attaches an engine and waits for the problem text. It then checks that two toasts were shown and the text of the latest one, checks that the finished text was never drawn, and checks that `firstrun` is still true. The comment beside that last assertion promises that a later start tries the preparation again. That promise is exactly what the wallpaper relies on to recover, and no test follows it through. A regression that stopped a later engine from restarting the task while `firstrun` is true would pass every existing test.

I want a case that first fails and then removes the obstacle. It then starts a fresh engine through the existing `firstRun` helper and expects a complete preparation. Both the old failure case and the new one need the same setup: block the file, attach an engine, wait for the problem text. So I move that setup into a small helper next to `firstRun` and name it `failedFirstRun`. The comment explaining why the directory makes `openFileOutput` fail moves with it. The existing failure test keeps every assertion it has now and only gets its surface from the helper. I fetch the problem string in both places rather than adding a field, because that keeps `setUp` untouched.

I could instead write the failure case and the retry as one long test. But the failure test's toast counts are about the failed engine alone, and mixing in a second engine's toasts would blur what `shownToastCount` means there. A separate test keeps each one readable.

On edge cases: `mkdirs` creates a single empty directory inside the files dir. The failing task cannot write into it, since it fails on opening the output, so `delete` on it should return true. I assert that, so a leftover directory shows up clearly instead of as a confusing timeout. The retry goes through `firstRun`, which waits up to 30 seconds without failing, so the assertions after it must catch a missed finish.

I check four things on the second surface. The first text is "0%", which shows progress is drawn again. The finished text is present. `firstrun` is now false. The last posted frame shows index 0 of the first animation, matching what the first-run test expects after a successful preparation. As an example, under the present tests the run stops at `firstrun` true after "problem". Under the new case, the second engine's texts begin with "0%" and include the finished text, the preference reads false, and `shows(..., 0, 0)` holds for the final frame.

@@ -69,6 +69,18 @@
     private Surface firstRun(WallpaperService.Engine engine) throws Exception {
         Surface surface = WallpaperHost.attach(engine);
         WallpaperHost.idleUntil(() -> surface.texts.contains(finished));
+        return surface;
+    }
+
+    /**
+     * A directory with the first frame's file name makes openFileOutput fail, so the task ends on
+     * its first file. Waits until the problem text is drawn.
+     */
+    private Surface failedFirstRun() throws Exception {
+        new File(service.getFilesDir(), frameName(0, 1)).mkdirs();
+        Surface surface = WallpaperHost.attach(service.onCreateEngine());
+        String problem = service.getString(R.string.app_files_scaleandcrop_problem);
+        WallpaperHost.idleUntil(() -> surface.texts.contains(problem));
         return surface;
     }
 
@@ -218,12 +230,8 @@
 
     @Test
     public void frameThatCannotBeWrittenEndsTheTaskUnsuccessfully() throws Exception {
-        // A directory with the first frame's file name makes openFileOutput fail, so the task ends
-        // on its first file.
-        new File(service.getFilesDir(), frameName(0, 1)).mkdirs();
-        Surface surface = WallpaperHost.attach(service.onCreateEngine());
+        Surface surface = failedFirstRun();
         String problem = service.getString(R.string.app_files_scaleandcrop_problem);
-        WallpaperHost.idleUntil(() -> surface.texts.contains(problem));
 
         // The text of the first toast is not checked.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -231,6 +239,20 @@
         assertFalse(surface.texts.contains(finished));
         // firstrun stays true, so a later start tries the preparation again.
         assertTrue(preferences.getBoolean("firstrun", true));
+    }
+
+    @Test
+    public void laterStartAfterAFailureRetriesThePreparation() throws Exception {
+        failedFirstRun();
+        assertTrue(new File(service.getFilesDir(), frameName(0, 1)).delete());
+
+        // firstrun is still true, so a new engine prepares every frame again, showing progress
+        // from the start, and clears firstrun once it has finished.
+        Surface surface = firstRun(service.onCreateEngine());
+        assertEquals("0%", surface.texts.get(0));
+        assertTrue(surface.texts.contains(finished));
+        assertFalse(preferences.getBoolean("firstrun", true));
+        assertTrue(shows(surface.frames.get(surface.frames.size() - 1), 0, 0));
     }
 
     @Test
